The renderer tests check every mob's texture only through getTextureLocation. Only a handful of types (ghast, sheep, mooshroom, bogged, stray, villager) are actually rendered. A renderer that reports the right texture but draws another one, or keeps drawing while invisible, would go unnoticed for the other mobs. The ghast's 4.5 scale is checked only for its normal body, not for the shooting texture it switches to while charging.

Extend the render-based checks to every registered mob. Cover the charging ghast's scale too. Make pose reads in assertions say what they mean instead of using bare array indices.

The first test, everyTypeHasARendererAndEachMobItsOwnTexture, walks ModEntities.ENTITY_TYPES.getEntries(). It creates each type in the per-test level and skips anything that is not a Mob. It asks the renderer for getTextureLocation and compares that with texture(id + "/" + id), then checks that 18 mobs were seen. That shows each renderer names the right texture. It does not show that render draws it.

The draw-based tests only touch a few types. The ghast, sheep and mooshroom tests render their own entity. The overlays test renders bogged, stray and villager. Every other mob is never passed through render. A renderer whose getTextureLocation returns the expected path but whose body layer binds something else would pass. So would one that ignores the invisible flag.

The existing tests already agree on two rules wherever they render. The body is the first draw: the ghast test takes get(0) as the body, and the sheep and mooshroom lists start with their body texture. An invisible entity draws nothing at all: the overlays, sheep and mooshroom tests all expect List.of() once setInvisible(true) is set. I want those two rules held for every mob, not just the sampled ones.

Take "sculk_cow" as an example. Today its only check is that getTextureLocation equals sculky_echoes:textures/entity/sculk_cow/sculk_cow.png. With the new test, drawn(cow) must be non-empty and its first element must be that same location. After setInvisible(true), drawn(cow) must equal List.of(). The failure message stays the registry path, as in the existing loop, so a failure still names the type.

Both the old loop and the new test need the same thing: one fresh entity of each registered mob type, paired with its registry path. I don't want two copies of that loop. I'm adding an instance helper, mobs(), that returns a Map from path to entity. It uses a LinkedHashMap so iteration follows the order getEntries gives, which keeps failures in a stable order. It has to be an instance method because it uses the per-test level, just like create. Inside, it calls exactly what the loop already calls: type.get().create(level), the instanceof Mob filter, and BuiltInRegistries.ENTITY_TYPE.getKey(type.get()).getPath(). So it relies on nothing new from the game.

The first test keeps its two set checks on types and renderer keys untouched. Its mob loop becomes a forEach over mobs() with the same assertEquals and the same id message. The 18 count becomes assertEquals(18, mobs.size()), still asserted after the textures. No check is dropped or weakened. The comment that explained the skip for non-mobs moves into mobs(), because the filtering now lives there.

Each call to mobs() creates new entities. The invisibility toggle in the new test therefore cannot leak into anything else, even though it mutates the entities it iterates. I set invisibility only after the visible render of the same entity. That mirrors the sheep and mooshroom tests, where each entity is first drawn visible and then invisible.

I also assert non-emptiness before reading get(0). Without it, a renderer that draws nothing while visible would fail with an IndexOutOfBoundsException carrying no id. assertFalse(draws.isEmpty(), id) names the type instead.

The villager is the one mob in the overlays test whose overlay is its plains texture rather than an _overlay texture. The overlays test shows it draws sculk_villager/sculk_villager_plains. But that test uses contains, not position, and the first-draw rule only constrains index 0. So the villager fits, provided its body comes first as everywhere else. The same goes for the sheep's fur and the mooshroom's mushroom block states, which come after the body in the existing expected lists.

The ghast is the next weak spot. Its test reads body.pose()[3], [4] and [5] and expects 4.5 each. Then it sets charging and only checks that the single draw is sculk_ghast_shooting. A renderer that applies the 4.5 scale only in the normal branch would draw a tiny shooting ghast and still pass. I want the charging draw to carry the same scale.

Rather than repeating the three-index array, I'm adding two static helpers next to drawn. scale(draw) returns elements 3 to 5 as a float array, which assertArrayEquals can take as it does today. translation(draw) returns elements 0 to 2 as a List of Float. That list is exactly what the mooshroom test builds inline to count distinct mushroom positions, so the distinct count of 3 still compares the same values. Both helpers are static like render and drawn, so any other test in the package could use them without an instance.

For the ghast, the charging part now keeps the full draw list from render instead of going through drawn. The assertion on the draws' targets is unchanged: exactly List.of(texture("sculk_ghast/sculk_ghast_shooting")). Then scale(charging.get(0)) must equal {4.5F, 4.5F, 4.5F}. For the default, non-charging ghast the result is what it is today: first draw sculk_ghast, scale 4.5 on each axis. For the charging ghast, today only the target is checked. Under the new lines, a shooting draw with a scale of, say, 1.0 on each axis now fails.

A few comments have to change with this. The header describes the helpers and must mention translation, scale and mobs. The ghast comment says the test reads pose elements 3 to 5 directly, which will no longer be literally true, and the charging comment needs to say the scale carries over. The mooshroom comment about pose elements 0 to 2 should point at translation. The import list gains java.util.LinkedHashMap, the only new dependency.

render and drawn keep their signatures and behaviour. The new helpers are additions, so ClientTexturesTest, which streams ClientRenderersTest.render(entity) and maps Draw::what, compiles and gets the same lists as before. Nothing in the pig renderer test or the sheep and overlays tests needs to change.

@@ -4,6 +4,8 @@
  * and its pose. render looks up the renderer for the entity, renders into a new buffer and returns
  * the recorded draws in order; drawn keeps only their targets. Tests toggle flags such as
  * invisible, sheared, charging or a baby age between renders to see which layers appear.
+ * translation and scale read a draw's pose, and mobs creates one entity of every registered
+ * type that is a mob, keyed by its registry path, so checks can cover every mob at once.
  * ClientTexturesTest reuses render to collect the textures the renderers name.
  */
 package net.cytetor.sculky_echoes.client;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -69,10 +72,38 @@
         return render(entity).stream().map(MultiBufferSource.Draw::what).toList();
     }
 
+    /**
+     * Reads the translation a draw was made with, pose elements 0 to 2.
+     */
+    static List<Float> translation(MultiBufferSource.Draw draw) {
+        return List.of(draw.pose()[0], draw.pose()[1], draw.pose()[2]);
+    }
+
+    /**
+     * Reads the scale a draw was made with, pose elements 3 to 5.
+     */
+    static float[] scale(MultiBufferSource.Draw draw) {
+        return new float[]{draw.pose()[3], draw.pose()[4], draw.pose()[5]};
+    }
+
     <T extends Entity> T create(Supplier<EntityType<T>> type) {
         // The generic bound lets typed holders such as SCULK_SHEEP return their entity class
         // without a cast.
         return type.get().create(level);
+    }
+
+    /**
+     * Creates one entity of every registered type and keeps the mobs, keyed by registry path in
+     * the order getEntries gives; for example, "sculk_cow" maps to a new sculk cow.
+     */
+    Map<String, Entity> mobs() {
+        Map<String, Entity> mobs = new LinkedHashMap<>();
+        for (var type : ModEntities.ENTITY_TYPES.getEntries()) {
+            Entity entity = type.get().create(level);
+            // Only mobs are held to the one-texture-per-type rule.
+            if (entity instanceof Mob) mobs.put(BuiltInRegistries.ENTITY_TYPE.getKey(type.get()).getPath(), entity);
+        }
+        return mobs;
     }
 
     @Test
@@ -82,33 +113,43 @@
         // none missing and none extra.
         assertEquals(22, types.size());
         assertEquals(types.stream().map(Supplier::get).collect(Collectors.toSet()), Launch.entityRenderers.renderers.keySet());
-        int mobs = 0;
-        for (var type : types) {
-            Entity entity = type.get().create(level);
-            // Only mobs are held to the one-texture-per-type rule; the count at the end expects 18
-            // of the 22 types to be mobs.
-            if (!(entity instanceof Mob)) continue;
-            String id = BuiltInRegistries.ENTITY_TYPE.getKey(type.get()).getPath();
-            // The expected texture comes from the registry path; for example, id "sculk_cow"
-            // expects textures/entity/sculk_cow/sculk_cow.png. The id is the failure message.
-            assertEquals(texture(id + "/" + id), Launch.entityRenderers.getRenderer(entity).getTextureLocation(entity), id);
-            mobs++;
-        }
-        assertEquals(18, mobs);
+        Map<String, Entity> mobs = mobs();
+        // The expected texture comes from the registry path; for example, id "sculk_cow"
+        // expects textures/entity/sculk_cow/sculk_cow.png. The id is the failure message.
+        mobs.forEach((id, entity) ->
+                assertEquals(texture(id + "/" + id), Launch.entityRenderers.getRenderer(entity).getTextureLocation(entity), id));
+        // The count expects 18 of the 22 types to be mobs.
+        assertEquals(18, mobs.size());
+    }
+
+    @Test
+    void everyMobDrawsItsOwnTextureFirstAndNothingWhileInvisible() {
+        mobs().forEach((id, entity) -> {
+            // Rendering must actually draw the texture the renderer names, as its first draw,
+            // not just report it; the id is the failure message.
+            List<Object> draws = drawn(entity);
+            assertFalse(draws.isEmpty(), id);
+            assertEquals(texture(id + "/" + id), draws.get(0), id);
+            // Like the sampled types below, an invisible mob draws nothing at all.
+            entity.setInvisible(true);
+            assertEquals(List.of(), drawn(entity), id);
+        });
     }
 
     @Test
     void ghastScalesByFourAndAHalfAndShowsTheShootingTextureWhileCharging() {
         SculkGhastEntity ghast = create(ModEntities.SCULK_GHAST);
-        // The first draw is the body. The test reads pose elements 3 to 5 as its scale, 4.5 on
-        // each axis.
+        // The first draw is the body. Its scale, read by scale, is 4.5 on each axis.
         MultiBufferSource.Draw body = render(ghast).get(0);
         assertEquals(texture("sculk_ghast/sculk_ghast"), body.what());
-        assertArrayEquals(new float[]{4.5F, 4.5F, 4.5F}, new float[]{body.pose()[3], body.pose()[4], body.pose()[5]});
+        assertArrayEquals(new float[]{4.5F, 4.5F, 4.5F}, scale(body));
         // While charging, the shooting texture is the only thing drawn, in place of the normal
-        // body texture.
+        // body texture, and it keeps the same 4.5 scale.
         ghast.setCharging(true);
-        assertEquals(List.of(texture("sculk_ghast/sculk_ghast_shooting")), drawn(ghast));
+        List<MultiBufferSource.Draw> charging = render(ghast);
+        assertEquals(List.of(texture("sculk_ghast/sculk_ghast_shooting")),
+                charging.stream().map(MultiBufferSource.Draw::what).toList());
+        assertArrayEquals(new float[]{4.5F, 4.5F, 4.5F}, scale(charging.get(0)));
     }
 
     @Test
@@ -152,8 +193,8 @@
         assertEquals(List.of(texture("sculk_mooshroom/sculk_mooshroom"), mushroom, mushroom, mushroom),
                 draws.stream().map(MultiBufferSource.Draw::what).toList());
         // Skipping the body draw, the three mushroom draws must have three different translations,
-        // read from pose elements 0 to 2.
-        assertEquals(3, draws.stream().skip(1).map(d -> List.of(d.pose()[0], d.pose()[1], d.pose()[2])).distinct().count());
+        // read by translation.
+        assertEquals(3, draws.stream().skip(1).map(ClientRenderersTest::translation).distinct().count());
         // A negative age makes the mooshroom a baby, and a baby draws only its body.
         mooshroom.setAge(-24000);
         assertEquals(List.of(texture("sculk_mooshroom/sculk_mooshroom")), drawn(mooshroom));
